Looking up a destination or obstacle by its numeric id does a binary search on every call, although the ids are assigned as plain list positions 0..n-1. These lookups are probably made for every pedestrian on every step, so they should take constant time. A lookup must still fail for an unknown id, and must still fail when the indexes have not been built yet.

Today getDestination(Integer) runs Arrays.binarySearch over destinationsIndexes and then reads destinations.get at the position it finds. getObstacle(Integer) does the same over obstaclesIndexes. Both arrays are filled by list position, and the comment in initDestinationsIndexes says so: position i holds id i. The search can therefore only ever return the id it was given, or a negative value when the id is not in the array. It costs a logarithmic number of comparisons plus unboxing on every call. These id lookups are probably the ones the simulation makes while walking pedestrians, so the wasted work adds up over many calls.

The obvious shortcut is to call destinations.get(_id) and drop the array. That quietly changes behaviour in two cases. Before initDestinationsIndexes runs, the array is null and the current code throws. And addObstacle appends to obstacles without growing obstaclesIndexes, so today a lookup by that obstacle's position fails until initObstaclesIndexes runs again. A plain list read would return the object in both cases. I keep the array as the source of truth and read it directly with destinationsIndexes[_id] and obstaclesIndexes[_id]. Because entry i equals i, the value read is the same position the search would have found. The array access still gives the bounds check and the null check.

Some examples with three destinations, so the array holds 0, 1, 2. Id 2: the search returns 2 and get(2) gives the third destination. The direct read gives 2 as well, with the same result. Id 5: binarySearch returns -4 and get(-4) throws an IndexOutOfBoundsException. destinationsIndexes[5] now throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so any handler still catches it. Id -1 fails in both versions too. A null Integer throws a NullPointerException from unboxing in both, and a null array throws a NullPointerException in both.

Other things have to follow. The field comment on destinationsIndexes says the array is sorted so that getDestination(Integer) can binary-search it. The comment in initDestinationsIndexes says the numbering keeps it sorted for binary search. The comments inside both lookups describe the search as well. All of these become false and need rewording. After the change, Arrays is no longer used in the file, so its import goes. The public signatures, the Integer parameter and the getters for the index arrays stay as they are. setDestinationsIndexes still lets a caller replace the array. If a caller installed an array that was not 0..n-1, the direct read would follow its values instead of searching for the id. The file itself never does that, and the field's documented contract is 0..n-1.

A test should load a few destinations and obstacles and check that getDestination(i) and getObstacle(i) return the element at position i for every i. It should also check that an id equal to the list size throws an IndexOutOfBoundsException. Finally, it should check that an obstacle added through addObstacle, without initObstaclesIndexes running again, is still not reachable by its position.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nl.tudelft.pedestrians.gui.NomadMessage;
 import nl.tudelft.pedestrians.infrastructures.Attractor;
@@ -75,8 +74,8 @@
     private ArrayList<Server>                   servers = new ArrayList<Server>(1);
 
 	/**
-	 * Holds ids 0..n-1 that match list positions, so the array is sorted and
-	 * getDestination(Integer) can binary-search it; built by initDestinationsIndexes.
+	 * Holds ids 0..n-1 that match list positions, so getDestination(Integer) reads the
+	 * position for an id straight from the array; built by initDestinationsIndexes.
 	 */
 	private int[]         destinationsIndexes;
     private int[]         obstaclesIndexes;
@@ -575,8 +574,8 @@
      */
     private void initDestinationsIndexes()
     {
-        // Numbers destinations by list position, so the id array is exactly 0..n-1 and stays
-        // sorted for binary search.
+        // Numbers destinations by list position, so the id array is exactly 0..n-1 and an id
+        // can be used directly as a position in it.
         destinationsIndexes = new int[destinations.size()];
         for (int i = 0; i < destinations.size(); i++)
         {
@@ -958,9 +957,10 @@
      */
     public NomadDestination getDestination(Integer _id)
     {
-        // Ids are 0..n-1, so id 3 is found at position 3; initDestinationsIndexes must have run
-        // first.
-        int i = Arrays.binarySearch(destinationsIndexes, _id);
+        // Ids are 0..n-1 and equal their positions, so id 3 sits at position 3 and the array is
+        // read directly instead of searched. An id outside the array, or a missing array because
+        // initDestinationsIndexes has not run, still throws.
+        int i = destinationsIndexes[_id];
         return destinations.get(i);
     }
 
@@ -969,8 +969,9 @@
      */
     public NomadObstacle getObstacle(Integer _id)
     {
-        // Same binary search as for destinations; initObstaclesIndexes must have run first.
-        int i = Arrays.binarySearch(obstaclesIndexes, _id);
+        // Same direct read as for destinations; initObstaclesIndexes must have run first, and an
+        // id outside the array still throws.
+        int i = obstaclesIndexes[_id];
         return obstacles.get(i);
     }
     /**
